Toggling reject on or off after the job offer swipe layout has been laid out only starts or ends the reject arrow loop; the rest of the controls never catch up. Enabling reject leaves the reject image without its pulse and the accept arrows centred. Disabling it leaves the reject image, its arrows and its looping pulse on screen. A reject drag cut short by disabling can also leave the accept control frozen. The fragment calls setAllowReject as its visibility changes, so both directions must leave the layout in the right idle state, as the pre-layout path already does.

Today setAllowReject behaves differently before and after the first layout. Before layout it only records configChanged, and onLayout later replays the accept listener's onSwipeStopped. That replay is what actually arranges the idle views for the current allowReject. After layout the method resets the accept manager, resets the reject manager only when enabling, and starts or ends the reject arrow loop. It never touches the reject image, the indicators, the pulse lists or the accept arrow gravity.

Enabling reject at runtime shows the gap. rejectGrowAndFade is only ever started from the allowReject branches of the two onSwipeStopped callbacks, so it stays unstarted until the driver happens to drag and release the accept or reject control. acceptArrows keeps Gravity.CENTER from the non-reject idle state instead of LEFT | CENTER_VERTICAL. Disabling is worse. If rejectGrowAndFade was looping, it keeps scaling rejectViewAnimation from 1 to 1.5 every 1000 ms indefinitely. The accept onSwipeStarted then skips stopping the reject pulses because allowReject is false, and until it runs rejectView and rejectArrows stay fully visible. The reject arrows are ended but nothing else moves. Another problem: if a reject drag was under way, the reject onSwipeStarted had called acceptSwipeManager.setHalt(true). The only place that releases it is the reject onSwipeStopped, which does nothing once allowReject is false, and the reject manager no longer receives touches anyway.

The code already has the right tool. Replaying the accept onSwipeStopped is the layout's own notion of "go to idle for the current setting", and onLayout relies on it. So I pull that replay into a small private method, restoreIdleState, and call it from both onLayout and the laid-out branch of setAllowReject. The two paths then cannot drift apart again. I keep the existing MainActivity cast as it stands in onLayout. The listener ignores the activity argument, and changing how it is obtained is out of scope.

The replay is only complete if its non-reject branch hides the reject side. Today that else branch restarts the accept indicator pulse and centres the arrows, but it leaves the reject side untouched. So in that branch I stop rejectShrinkAndFade and rejectGrowAndFade, then fade out rejectView, rejectArrows, rejectViewInd and rejectViewSuccess. The stops must come before the fades, because stop() calls end() and snaps each animator to its final value, and the 200 ms fade then takes alpha to 0 from there. For an accept drag released while reject is off, these calls are harmless: stop() skips unstarted animators and the views are already at alpha 0. The onSwipeStopped comment has to say this, since it currently describes the else branch as only restarting the pulse and centring the arrows.

In setAllowReject I reset both managers whatever the new value is. When disabling, that probably snaps a half-dragged reject view back before its manager stops receiving touches. I also release the accept manager's halt unconditionally, because the only remaining release point is unreachable once reject is off. The allowReject branch of onSwipeStopped already releases the reject manager's halt, so enabling needs nothing extra there. It still has to be confirmed that reset() on a manager does not itself fire the listener callbacks. If it did, the replay would simply run twice to the same end state.

An alternative is to hand-write separate show and hide sequences inside setAllowReject. That would duplicate most of onSwipeStopped and leave the deferred path and the runtime path disagreeing again the next time either changes. Setting configChanged and calling requestLayout would also work, but it delays the visual change to an arbitrary later pass and relies on a layout actually happening.

Two examples. Reject is on and idle, and setAllowReject(false) is called. Today rejectView stays at alpha 1 with its ring still pulsing, and only the three reject arrows end. With the fix both reject pulses end, the reject views fade to 0 over 200 ms, the accept indicator pulse runs and the accept arrows centre. The other direction: reject is off and setAllowReject(true) is called. Today the reject ring stays still and the accept arrows stay centred. With the fix rejectView and rejectArrows fade in, both grow-and-fade pulses run, and acceptArrows moves to the left with a transition.

A test should toggle allowReject both ways on a laid-out view and check the reject pulses' running state, the reject views' alpha and the accept arrow gravity. It should also check that the accept manager is not halted after a reject drag is cut short by disabling.

@@ -163,8 +163,9 @@
         @Override
         public void onSwipeStopped(BaseActivity activity) {
             // Restores the idle state after an unfinished drag. With reject enabled both sides
-            // pulse again and the reject manager is released. Without it the accept indicator
-            // pulse restarts and the arrows are centered with no transition.
+            // pulse again and the reject manager is released. Without it the reject side is hidden
+            // and its pulses stopped, the accept indicator pulse restarts and the arrows are
+            // centered with no transition.
             stop(acceptShrinkAndFade);
             fadeIn(acceptView);
             fadeIn(acceptArrows);
@@ -181,6 +182,14 @@
                 TransitionManager.beginDelayedTransition(acceptArrows);
                 acceptArrows.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             } else {
+                // The reject side may have been left showing and pulsing while reject was still
+                // allowed, so it is ended first and then faded out.
+                stop(rejectShrinkAndFade);
+                stop(rejectGrowAndFade);
+                fadeOut(rejectView);
+                fadeOut(rejectArrows);
+                fadeOut(rejectViewInd);
+                fadeOut(rejectViewSuccess);
                 start(acceptShrinkAndFade);
                 acceptArrows.setGravity(Gravity.CENTER);
             }
@@ -327,8 +336,15 @@
         setupSwipeManagers(height, width);
         if (configChanged) {
             configChanged = false;
-            onAcceptSwipedListener.onSwipeStopped((MainActivity)getContext());
-        }
+            restoreIdleState();
+        }
+    }
+
+    /**
+     * Lays out the idle views for the current allowReject by replaying the accept onSwipeStopped.
+     */
+    private void restoreIdleState() {
+        onAcceptSwipedListener.onSwipeStopped((MainActivity)getContext());
     }
 
     /* OnTouchListener */
@@ -348,16 +364,20 @@
     }
 
     /**
-     * Once laid out, this resets the managers and starts or ends the reject arrow loop at once.
-     * Before layout it only records the change for onLayout.
+     * Once laid out, this resets both managers, starts or ends the reject arrow loop and restores
+     * the idle views for the new setting at once. Before layout it only records the change for
+     * onLayout.
      */
     public void setAllowReject(boolean allow) {
         AnalyticsController.getInstance().logMethod(SwipeJobOfferLayout.class, allow);
         allowReject = allow;
         if (isLaidOut()) {
             acceptSwipeManager.reset();
+            rejectSwipeManager.reset();
+            // A reject drag halts the accept manager, and once reject is disabled the reject
+            // listener can no longer release it.
+            acceptSwipeManager.setHalt(false);
             if (allow) {
-                rejectSwipeManager.reset();
                 // Rebuilds the reject arrows only when some arrow animator is missing or not
                 // running, so a loop already running is not restarted.
                 if (isStopped(rejectList)) {
@@ -367,6 +387,7 @@
             } else {
                 stop(rejectList);
             }
+            restoreIdleState();
         } else {
             configChanged = true;
         }
